Banner redirects that open an in-app screen can pass only int or String extras. A screen that reads a boolean extra, such as the address list's "check" flag, cannot be opened correctly from a banner, because "check=false" arrives as the String "false". Banner links should be able to pass true/false values as real booleans, for both banner images.

When a banner's redirect contains com.obmero, the click handler splits the query after "?" into keys and values. It then builds a Bundle, trying Integer.parseInt on each value and falling back to putString when parsing fails. That leaves two possible extra types. This fragment opens AddressActivity itself with bundle.putBoolean("check", false), so a boolean extra is a real need in this app. A banner pointing at a screen like that cannot supply the flag. With "…AddressActivity?check=false", the Bundle gets the String "false". A getBoolean read in the target would probably find no boolean under that key and fall back to its default.

I plan to recognise the exact strings "true" and "false" before the int attempt and store them with putBoolean. Neither string parses as an int, so checking them first takes nothing away from the int path. Matching exactly rather than case-insensitively means "True" or "TRUE" stay Strings. That keeps the rule narrow, and existing links that pass words like those as text are unaffected. I prefer this to a typed prefix syntax such as "b:false" because redirect strings come from the server. Plain true/false is what a link author would naturally write, and no new format has to be agreed.

Both banner listeners carry their own copy of the Bundle loop, so the same check goes into both. Otherwise the second banner would behave differently from the first. The comment in the first copy says each value is tried as an int first, which stops being true, so I will reword it to say that applies to any other value. The rule that a repeated key keeps the value put last still holds, since it now applies across types too.

Some examples under the new rule:
- "check=false" now gives boolean false, where it used to give String "false".
- "id=12" still gives int 12, and "tag=ab" still gives String "ab".
- "flag=TRUE" stays a String.

A test should pin down:
- true and false both map to booleans.
- Mixed-case variants remain Strings.
- Ints and plain strings keep their current types.
- Both banners route identically.

@@ -260,8 +260,16 @@
                                             if (keys.size() > 0) {
                                                 Bundle bundle = new Bundle();
                                                 for (int k = 0; k < keys.size(); k++) {
+                                                    // A value of exactly "true" or "false" is stored as a
+                                                    // boolean, so "check=false" reaches screens that read
+                                                    // a boolean extra; "TRUE" or "True" stay Strings.
+                                                    String value = values.get(k);
+                                                    if ("true".equals(value) || "false".equals(value)) {
+                                                        bundle.putBoolean(keys.get(k), Boolean.parseBoolean(value));
+                                                        continue;
+                                                    }
                                                     try {
-                                                        // Each value is tried as an int first. "007" becomes
+                                                        // Any other value is tried as an int first. "007" becomes
                                                         // int 7, while "12a" or "3000000000" (beyond int
                                                         // range) fails to parse and is stored as a String.
                                                         // For a repeated key, the Bundle keeps the value put
@@ -324,6 +332,11 @@
                                             if (keys.size() > 0) {
                                                 Bundle bundle = new Bundle();
                                                 for (int k = 0; k < keys.size(); k++) {
+                                                    String value = values.get(k);
+                                                    if ("true".equals(value) || "false".equals(value)) {
+                                                        bundle.putBoolean(keys.get(k), Boolean.parseBoolean(value));
+                                                        continue;
+                                                    }
                                                     try {
                                                         bundle.putInt(keys.get(k), Integer.parseInt(values.get(k)));
                                                     } catch (Exception e) {
